Hiding the listed PHP inspections in Blade templates is all or nothing today: the project setting silences every one of them in every Blade file, or none anywhere. One template that trips a single inspection forces that choice on the whole project. Let a template opt out for itself through a Blade comment at its top, such as {{-- @noinspection PhpUndefinedVariableInspection --}}, naming one or more of the inspections already covered. It should hold wherever in the file the problem is reported. Offer a quick fix that writes the comment without altering the rendered output. The project setting must keep working as it does now.

The suppressor has exactly one switch. After the prefix test and the set lookup, isSuppressedFor ends in suppressPhpInspections from BladeSettings, and that value belongs to the project. With it on, every ID in SUPPRESSED_PHP_INSPECTIONS is hidden in every Blade file; with it off, none is. The tool ID decides only whether the setting is consulted at all, and nothing about the particular template plays any part.

getSuppressActions has the same limit. It returns SuppressQuickFix.EMPTY_ARRAY for any element and any ID, so this class gives a developer looking at a false warning in one template no local way out. The only remedy is the project flag, which also silences useful reports in every other template. That is a poor trade for a single awkward view, and it is what I want to remove.

A control for one file should live in that file, because then it travels with the template and needs no new stored setting. Extending BladeSettings with a list of paths is the other obvious route, but it touches stored configuration and goes stale when a template is renamed. A Blade comment has neither problem, and Blade drops it when the template is compiled. I use the @noinspection tag because PHP developers already know it from ordinary PHP comments in the IDE.

I read only the Blade comments that stand at the top of the file, before any other content. The meaning is file-wide, so the top is the natural place for it, and a reader finds it at once. It also bounds the work: scanning stops at the first thing that is neither whitespace nor a complete Blade comment. Several comments in a row are accepted, so a descriptive header followed by a suppression comment works, and so do two suppression comments one after the other.

Take a template whose text is {{-- @noinspection PhpUndefinedVariableInspection --}}, a newline and <p>{{ $title }}</p>, with the project flag off. Today a query for the BladeFileImpl and that ID, assuming it is in the set, passes the type test and the lookup, reads the setting and returns false. The comment has no influence on that answer.

With the new code the same query finds the setting off and moves on to the file text. The scan sees the opening marker at offset 0, trims the comment body and splits it into two words, @noinspection and PhpUndefinedVariableInspection. The first is the tag, so the second is collected. The scan then skips the newline, meets <p> and stops. The ID is in the collected names, so the answer is true. A query for PhpUnusedAliasInspection on the same file is still false, which is the selectivity the project flag lacks.

Which element the IDE passes in matters too. The present type test rejects anything that is not itself a BladeFileImpl, even an element inside a Blade file. For a comment that promises to cover the file, that is too narrow, since a problem may be asked about on a variable deep in the template. So the comment path resolves the element to its Blade file first. I leave the setting path limited to the file element, because its answers should not shift as a side effect of this feature.

Resolving the file needs care. PHP inside Blade expressions is probably an injected fragment, in which case the containing file of a variable is the fragment and not the template. InjectedLanguageManager.getTopLevelFile climbs to the host file. From there I look through all files of the view provider for a BladeFileImpl, because a template file can carry several language trees and the element may sit in a different one. An element outside any Blade file resolves to null, and the answer stays false.

The set remains the limit of what this class hides. A comment naming an inspection outside it has no effect here, and the prefix rule applies as before. Matching is exact and case-sensitive, like the set lookup. Commas and whitespace both separate names, so a list may run over several lines. Stray words after the names do no harm, because they are only ever compared with a real tool ID. An unclosed comment ends the scan without contributing anything.

The quick fix is offered only when it can succeed: the element is not null, the ID has the prefix and is in the set, and a Blade file is found. Otherwise the empty array is returned as today. It reports itself unavailable once the file already names the ID, so it cannot pile up duplicates. isSuppressAll is false because the fix concerns one inspection only.

Writing the comment has one trap. If I insert the comment followed by a line break, Blade removes the comment but the break survives into the output. For HTML that rarely matters, but a view that renders XML must begin with its declaration, and a leading blank line breaks it. So I put the break inside the comment, just before the closing marker. A file starting with <p> then starts with {{-- @noinspection PhpUndefinedVariableInspection, a newline and --}}<p>, which renders exactly as before. The scanner treats that newline as whitespace, so it reads its own output.

The fix always inserts at offset 0 instead of extending an existing comment. Merging names into a comment someone wrote by hand means editing inside their text, and the scan accepts consecutive comments anyway. The document is committed straight after the insertion so the PSI matches the new text. On cost, the scan runs only for IDs in the set and reads the view provider's contents as a character sequence, so it does not ask the tree to build its text for each query.

Several comments stop being true and need to follow the code: the header calls the flag and the ID set the only controls, the class description leaves out file text, and the description of getSuppressActions says suppression is all or nothing per project. The note on the set says a removed entry reports again whatever the setting, and the same now holds whatever a comment says. One thing still has to be checked outside this class: the language the suppressor is registered for probably decides whether the IDE asks it about injected PHP elements at all.

A test should pin the comment with the flag off, for the file element and for a variable inside an expression, and show that an unnamed ID still reports. It should cover two names separated by a comma, two comments in a row, an unclosed comment, and a comment placed after markup, which must not count. For the setting, it should show that a flag set to true hides a listed ID for the file element without any comment, and that an inner element still gets false from the flag alone. For the fix, it should compare the resulting text exactly and check that the fix is no longer available afterwards.

@@ -1,15 +1,20 @@
 /*
- * Hides a fixed set of PHP inspections for Blade files when the project's Blade settings ask for
- * it. The IDE calls isSuppressedFor with an element and an inspection tool ID, and a problem is
- * hidden only when three checks all pass. First, the ID must start with "Php" and appear in
- * SUPPRESSED_PHP_INSPECTIONS. Second, the element must be a BladeFileImpl. Third, the
- * suppressPhpInspections setting must be true. No suppress quick fixes are offered, so the
- * settings flag and the ID set are the only controls over what is hidden.
+ * Hides a fixed set of PHP inspections for Blade files, either across the project through the Blade
+ * settings or in one file through a comment at its top. The IDE calls isSuppressedFor with an
+ * element and an inspection tool ID. The ID must start with "Php" and appear in
+ * SUPPRESSED_PHP_INSPECTIONS. A problem is then hidden when the element is a BladeFileImpl and the
+ * suppressPhpInspections setting is true, or when a comment at the top of the element's Blade file
+ * names the ID, as in {{-- @noinspection PhpUnusedAliasInspection --}}. The one quick fix offered
+ * writes such a comment.
  */
 package com.selvotec.plugin.blade.bladeX
 
 import com.intellij.codeInspection.InspectionSuppressor
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.SuppressQuickFix
+import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.blade.psi.BladeFileImpl
 import com.jetbrains.php.lang.inspections.PhpDuplicateArrayKeysInspection
@@ -73,16 +78,17 @@
 import com.selvotec.plugin.blade.BladeSettings
 
 /**
- * Holds no state of its own; each answer depends only on the arguments, the shared ID set and the
- * current settings read at call time.
+ * Holds no state of its own; each answer depends only on the arguments, the shared ID set, and the
+ * current settings and file text read at call time.
  */
 class BladeXPhpInspectionSuppressor : InspectionSuppressor {
 
     /**
-     * Returns true only when every check passes; each failing check returns false at once, and
-     * later checks are not reached. For example, a tool ID "Foo" stops at the prefix test, and an
-     * ID in the set reported for a non-file element stops at the type test, before any settings
-     * are read.
+     * Returns false at once for a tool ID that lacks the prefix or is not in the set. For any other
+     * ID there are two ways to true: the project setting, which answers only for the Blade file
+     * element itself, and a comment at the top of the Blade file, which answers for every element
+     * in that file. For example, a tool ID "Foo" stops at the prefix test, before any settings or
+     * file text are read.
      */
     override fun isSuppressedFor(element: PsiElement, toolId: String): Boolean {
         // The prefix test is a cheap string check done before the set lookup and the type test. It
@@ -91,25 +97,36 @@
         if (!toolId.startsWith("Php"))
             return false
 
-        // The type test applies to the element itself, so only an element that is a BladeFileImpl
-        // can be suppressed; any other element passed in gets false here, even when it lies inside
-        // a Blade file. The set lookup is an exact, case-sensitive string match.
-        if (element !is BladeFileImpl || !SUPPRESSED_PHP_INSPECTIONS.contains(toolId))
+        // The set lookup is an exact, case-sensitive string match. It limits the setting and the
+        // file comment alike.
+        if (!SUPPRESSED_PHP_INSPECTIONS.contains(toolId))
             return false
 
-        // Settings are read on every call, so switching the flag takes effect on the next check
-        // without restarting. When no settings instance exists for the project the result is
-        // false, so nothing is hidden by default.
-        return BladeSettings.getInstance(element.project)?.suppressPhpInspections ?: false
+        // The setting answers only for an element that is itself a BladeFileImpl. Settings are read
+        // on every call, so switching the flag takes effect on the next check without restarting.
+        // When no settings instance exists for the project, the flag counts as off.
+        if (element is BladeFileImpl &&
+                BladeSettings.getInstance(element.project)?.suppressPhpInspections == true)
+            return true
+
+        // The comment covers the whole file, so any element inside it is resolved to that file.
+        val bladeFile = findBladeFile(element) ?: return false
+        return toolId in inspectionsNamedAtTop(bladeFile)
     }
 
     /**
-     * Returns an empty array, so the IDE has no quick fix for suppressing one of these inspections
-     * through a comment or annotation; suppression here is all or nothing per project, through the
-     * settings flag.
+     * Offers one quick fix, which names the inspection in a comment at the top of the Blade file.
+     * The array is empty when such a comment could not work: for an ID that isSuppressedFor always
+     * rejects, or for an element outside any Blade file.
      */
     override fun getSuppressActions(element: PsiElement?, toolId: String): Array<SuppressQuickFix> {
-        return SuppressQuickFix.EMPTY_ARRAY
+        if (element == null || !toolId.startsWith("Php") || !SUPPRESSED_PHP_INSPECTIONS.contains(toolId))
+            return SuppressQuickFix.EMPTY_ARRAY
+
+        if (findBladeFile(element) == null)
+            return SuppressQuickFix.EMPTY_ARRAY
+
+        return arrayOf<SuppressQuickFix>(SuppressInBladeFileFix(toolId))
     }
 }
 
@@ -119,7 +136,7 @@
  * kept. A repeated ID would collapse into a single entry, since this is a set. Adding an
  * inspection means importing its class and listing it here. Its ID must also start with "Php", or
  * the prefix test in isSuppressedFor rejects it first. Removing an entry makes that inspection
- * report again in Blade files, whatever the setting.
+ * report again in Blade files, whatever the setting or a comment in the file says.
  */
 val SUPPRESSED_PHP_INSPECTIONS: Set<String> = setOf(
         PhpUndefinedGotoLabelInspection().getID(),
@@ -181,3 +198,74 @@
         PhpDynamicAsStaticMethodCallInspection().getID(),
         PhpVarTagWithoutVariableNameInspection().getID(),
 )
+
+private const val COMMENT_OPEN = "{{--"
+private const val COMMENT_CLOSE = "--}}"
+private const val SUPPRESS_TAG = "@noinspection"
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Finds the Blade file an element belongs to, or null when there is none. PHP injected into a
+ * template has a file of its own, so the search starts from the top-level host file.
+ */
+private fun findBladeFile(element: PsiElement): BladeFileImpl? {
+    val topLevelFile = InjectedLanguageManager.getInstance(element.project).getTopLevelFile(element)
+    return topLevelFile?.viewProvider?.allFiles?.filterIsInstance<BladeFileImpl>()?.firstOrNull()
+}
+
+/**
+ * Collects the names listed after the suppress tag in the Blade comments that open the file. Only
+ * whitespace may stand before or between those comments; the scan ends at any other content, and at
+ * a comment that is never closed.
+ */
+private fun inspectionsNamedAtTop(bladeFile: BladeFileImpl): Set<String> {
+    val contents = bladeFile.viewProvider.contents
+    val names = mutableSetOf<String>()
+    var offset = skipWhitespace(contents, 0)
+    while (contents.startsWith(COMMENT_OPEN, offset)) {
+        val bodyStart = offset + COMMENT_OPEN.length
+        val bodyEnd = contents.indexOf(COMMENT_CLOSE, bodyStart)
+        if (bodyEnd < 0)
+            break
+
+        val words = contents.substring(bodyStart, bodyEnd).trim().split(WORD_SEPARATORS)
+        if (words.first() == SUPPRESS_TAG)
+            names.addAll(words.drop(1))
+        offset = skipWhitespace(contents, bodyEnd + COMMENT_CLOSE.length)
+    }
+    return names
+}
+
+private fun skipWhitespace(contents: CharSequence, start: Int): Int {
+    var offset = start
+    while (offset < contents.length && contents[offset].isWhitespace())
+        offset++
+    return offset
+}
+
+/**
+ * Suppresses one inspection in one Blade file by inserting a comment at the very start of it.
+ */
+private class SuppressInBladeFileFix(private val toolId: String) : SuppressQuickFix {
+
+    override fun getFamilyName(): String = "Suppress for Blade file"
+
+    override fun isSuppressAll(): Boolean = false
+
+    override fun isAvailable(project: Project, context: PsiElement): Boolean {
+        val bladeFile = findBladeFile(context) ?: return false
+        return toolId !in inspectionsNamedAtTop(bladeFile)
+    }
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val element = descriptor.psiElement ?: return
+        val bladeFile = findBladeFile(element) ?: return
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val document = documentManager.getDocument(bladeFile) ?: return
+
+        // The line break sits inside the comment: after it, the break would end up in the rendered
+        // output, which matters for templates such as XML that must not start with a blank line.
+        document.insertString(0, "$COMMENT_OPEN $SUPPRESS_TAG $toolId\n$COMMENT_CLOSE")
+        documentManager.commitDocument(document)
+    }
+}
